The unary sign in selector expressions only works for operands that are exactly Long, Double, Boolean or String. If the operand is an Integer, Short, Byte or Float, which a message property can easily hold, nothing is pushed back at all. The value simply vanishes from the stack, so whatever encloses the sign works on a short stack. A null operand ends in a printed exception with the same gap. Every numeric type should take the sign correctly. Any operand that cannot take a sign should count as unknown (a null result) rather than disappearing.

Today `interpret` asks the single child to evaluate and then pops the child's result. It then chooses what to push back by comparing `value.getClass().getName()` against four exact names: "java.lang.Long", "java.lang.Double", "java.lang.Boolean" and "java.lang.String". A `NullBoolean` is handled first and turns into a fresh `NullBoolean`. Those five cases are the only ones that push anything. The chain of `if` / `else if` has no final `else`, so a value of any other class is popped and never replaced. The method then logs "leave method" and returns normally, as if all went well.

The trouble is that the stack contract of these nodes is one value in, one value out. The enclosing node will pop what it believes is the signed operand. In practice it gets either the value beneath it, which belongs to some other part of the expression, or an empty stack. Nothing in this node reports the loss. That makes the bug hard to trace, because the failure shows up somewhere else in the tree.

The most likely way to reach this is a property whose value is a numeric wrapper other than Long or Double. Properties come out of a `Hashtable` that the caller fills in, so an `Integer` or a `Float` there is entirely ordinary. Take an Integer 7 under a node where `setNegative(true)` was called, as the parser does when it sees a leading minus. Today the class name is "java.lang.Integer", none of the four comparisons match, and the stack ends one element short. With the change, the integral branch widens it through `Number.longValue()` and pushes a Long of -7. A Float 2.5f with the minus now comes out as a Double of -2.5, where today it also vanishes.

The null case is a second hole. If the popped value is a plain `null`, the `instanceof NullBoolean` test is false. The next line calls `value.getClass()`, which throws a NullPointerException. The catch block prints "Exception caught" and a stack trace, and the stack is again one short. A null operand means the same thing as a `NullBoolean` operand, an unknown value, so I fold it into that first test. It then yields a `NullBoolean` just as the existing branch does, with the same trace messages.

For the numeric types I see two designs. One is to add more exact class-name comparisons, one per wrapper, each with its own negation block. That would repeat the multiply-by-minus-one code four more times. The other is to group the types by what their value becomes. Long, Integer, Short and Byte all widen to long without loss, and Double and Float both widen to double. So I add two small private static predicates, `isIntegral` and `isFloatingPoint`, based on `instanceof`. Each of the two existing branches reads the operand once through `Number` and keeps its original negate-or-copy shape. Only the source of the primitive changes from a cast to `Long` or `Double` into a cast to `Number`.

Switching from the exact-name test to `instanceof` does not change anything for the types already handled. Long and Double are final classes, so `instanceof Long` is true for exactly the objects whose class name is "java.lang.Long". The same goes for Double. A Long or Double operand therefore goes through the same arithmetic as before and produces the same object type. `-1 * Long.MIN_VALUE` still wraps back to Long.MIN_VALUE, and the comment saying so stays true, now applying to all integral operands. Negating 0.0 still gives -0.0. I deliberately leave the wrap alone. Moving an overflowing Long into a Double would change a result that existing expressions may rely on, and it is not part of the gap I am closing.

The widened types have one subtle point worth naming. A Float goes to double exactly, but the resulting double shows the float's binary value. A Float 0.1f therefore becomes 0.10000000149011612 rather than 0.1. That is correct widening and the only faithful choice. Converting through the decimal string would invent precision the property never had. Integral widening has no such effect: a Short -32768 with the minus becomes the Long 32768 with no wrap, because the negation now happens in long arithmetic.

Boolean and String keep their branches exactly as they are. They still pass through unchanged and ignore the sign flag, as the class comment and the inline comments already describe. I considered turning a signed Boolean or String into an unknown result, since a minus in front of them is meaningless. But that would change what existing selectors evaluate to, and the task is only about operands that today produce nothing at all.

Everything that still falls through gets a new final `else`. That means any class other than the numeric wrappers, Boolean, String and `NullBoolean`, such as a Character or a Date stored as a property. This branch pushes a `NullBoolean`, which is how the surrounding code already represents unknown, and at debug level 1 it traces the class name of the rejected operand. Unknown is the honest answer: the node cannot apply or skip a sign on a type it does not understand. Pushing something also restores the one-in-one-out contract, so the enclosing node gets a value it already knows how to handle instead of an unbalanced stack. Throwing instead would only be caught by this same method's catch block and lead back to the missing value.

With these branches the only remaining way to leave the stack short is an exception inside the `try` after the pop. I do not see one among the new lines. Every cast to `Number` is guarded by a predicate that only admits `Number` subclasses, and the null case is settled before any `getClass()` call. The catch block itself stays as it is. Changing what it pushes would also cover failures inside `getChild(0).interpret`, where nothing was popped yet, and could then push one value too many.

The header comment at the top of the class describes the accepted types, so it has to grow. It should say that the other integral and floating-point wrappers are widened, and that null and unrecognised operands yield a NullBoolean. Otherwise it would claim a narrower behaviour than the code has. I also put a short javadoc on `interpret` stating the one-value guarantee, since that is the property the enclosing nodes depend on. The comments on the Long and Double branches are reworded to say "integral" and "floating-point" because they now cover more than one class each.

Callers see only gains. The parser builds the node with `new UnaryExprNode(25)` and calls `setNegative(true)`, and neither the constructors nor `setNegative` change. A selector whose operand was a Long or Double evaluates exactly as before. Only operands that previously left the stack short now produce a value. No public name changes, and `dump` is untouched.

A test should pin down several cases, each with a stub child that pushes a fixed value. Integer 7 with the sign set gives the Long -7, and without the sign gives the Long 7. Byte and Short behave the same way. Float 2.5f with the sign gives the Double -2.5. Long.MIN_VALUE with the sign still gives Long.MIN_VALUE. A pushed null and a pushed Character each give a `NullBoolean`. Boolean.TRUE and the String "abc" with the sign set come back equal to themselves. In every case the stack depth after `interpret` should equal the depth before the child ran plus one. That last check is the one that would have caught the original gap.

@@ -1,8 +1,10 @@
 /*
  * Applies a unary sign to the value that its single child pushes onto the selector stack. Long and
- * Double values are negated when setNegative(true) has been called, Boolean and String values are
- * pushed back unchanged, and a NullBoolean operand yields a NullBoolean. dump() reports the sign
- * flag only at debug level 1.
+ * Double values are negated when setNegative(true) has been called; Integer, Short and Byte values
+ * are widened to Long and Float values to Double before the sign is applied. Boolean and String
+ * values are pushed back unchanged. A NullBoolean or null operand yields a NullBoolean, and so does
+ * an operand of any other type, so exactly one value always replaces the child's result. dump()
+ * reports the sign flag only at debug level 1.
  */
 package selector.node;
 
@@ -37,6 +39,11 @@
         }        
     }
     
+    /**
+     * Evaluates the child and replaces its result on the stack with the signed value. Exactly one
+     * value is always pushed: a missing operand, or one of a type that cannot take a sign, yields a
+     * NullBoolean so that the enclosing expression sees an unknown result.
+     */
     public void interpret(Stack stack, Hashtable properties)
     {
         try
@@ -56,8 +63,8 @@
             Object value = stack.pop();
             
             
-            // a null operand yields a null result
-            if(value instanceof NullBoolean)
+            // a missing or null operand yields a null result
+            if(value == null || value instanceof NullBoolean)
             {
                 if(DebugLog.getDebugLevel()==1)
                 {
@@ -73,31 +80,34 @@
                 
                 return;
             }
-            // Integers are negated by multiplying by -1: 7 becomes -7, while Long.MIN_VALUE wraps
-            // back to itself.
-            if(value.getClass().getName().equalsIgnoreCase("java.lang.Long"))
+            // Integral values of any width are widened to Long and negated by multiplying by -1:
+            // 7 becomes -7, while Long.MIN_VALUE wraps back to itself.
+            if(isIntegral(value))
             {
+                long operand = ((Number)value).longValue();
                 if(negative)
                 {
-                    iResult = new Long((-1)*((Long)value).longValue());
+                    iResult = new Long((-1)*operand);
                 }
                 else
                 {
-                    iResult = new Long(((Long)value).longValue());
+                    iResult = new Long(operand);
                 }
                 
                 stack.push(iResult);
             }
-            else if(value.getClass().getName().equalsIgnoreCase("java.lang.Double"))
+            else if(isFloatingPoint(value))
             {
-                // Doubles are negated the same way: 2.5 becomes -2.5, and 0.0 becomes -0.0.
+                // Floating-point values are widened to Double and negated the same way: 2.5
+                // becomes -2.5, and 0.0 becomes -0.0.
+                double operand = ((Number)value).doubleValue();
                 if(negative)
                 {
-                    dResult = new Double((-1)*((Double)value).doubleValue());
+                    dResult = new Double((-1)*operand);
                 }
                 else
                 {
-                    dResult = new Double(((Double)value).doubleValue());
+                    dResult = new Double(operand);
                 }                
                 stack.push(dResult);
             }
@@ -117,6 +127,18 @@
                 
                 stack.push(sResult);
             }
+            else
+            {
+                // Any other operand cannot carry a sign, so the result is unknown. Pushing a
+                // NullBoolean keeps the stack balanced for the enclosing node.
+                if(DebugLog.getDebugLevel()==1)
+                {
+                    DebugLog.trace("IMUnaryExprNode.interpret(): unsupported operand type "
+                        + value.getClass().getName() + ", a null value is returned");
+                }
+                
+                stack.push(new NullBoolean());
+            }
             
             if(DebugLog.getDebugLevel()==1)
             {
@@ -131,6 +153,27 @@
     }
     
     /**
+     * True for the integral wrapper types that are widened to Long before the sign is applied.
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return (value instanceof Long)
+            || (value instanceof Integer)
+            || (value instanceof Short)
+            || (value instanceof Byte);
+    }
+    
+    /**
+     * True for the floating-point wrapper types that are widened to Double before the sign is
+     * applied.
+     */
+    private static boolean isFloatingPoint(Object value)
+    {
+        return (value instanceof Double)
+            || (value instanceof Float);
+    }
+    
+    /**
      * Set while the tree is built and read on every interpret() call.
      */
     public void setNegative(boolean value)
